The first-frame gate can leave audio held back for good in two situations. If the startup loading overlay never hides, the gate waits on it indefinitely and never releases audio. If the gate runs a moment before the session marks the first frame as rendered, it rejects the confirmation and uninstalls itself, even though the media, adapter and counters all still match, so no metadata is sent. The wait for the overlay should have an upper bound, and a frame that is only slightly late should get a bounded number of further chances before the gate gives up.

Right now onPreDraw has three outcomes once the identity checks pass. If a LoadingOverlayView tagged with loadingTag is shown, it returns true and stays installed, logging "visible-frame-audio-hold" once through host.preDrawPending. Otherwise it calls host.clearPreDrawListener() straight away and then, holding the session's lock, either confirms the frame and sends metadata or logs "first-frame-visible rejected" and only publishes state. Both endings leave the gate uninstalled.

The first problem is the overlay wait. Nothing limits it. As long as the overlay reports isShown(), every pre-draw returns early, so an overlay that gets stuck keeps audio held for as long as the session lasts. The overlay is a cosmetic signal. It should delay the release, but it should never cancel it.

The second problem is the rejection path. The existing comment already says so: the listener is removed before the checks, so a rejected confirmation is never tried again. Most reasons for rejection are final. A changed counter, a missing adapter or a missing currentMedia all mean this gate is stale. One reason is different. When valid is true and the adapter and media are present but firstFrameRendered is still false, the gate has only run early. Giving up at that point is why audio can stay held even though nothing about the session has changed.

For the overlay I measure how long the hold has lasted, using SystemClock.uptimeMillis() because it is monotonic and ignores changes to wall-clock time. The first pre-draw that sees the overlay records overlayHoldStartedAt, and later passes compare against MAX_OVERLAY_HOLD_MS. While the elapsed time is below the bound, the existing behaviour and the existing "visible-frame-audio-hold" log stay exactly as they are. Once it reaches the bound, the gate logs "visible-frame-audio-hold-expired" one time, tracked by overlayHoldExpired, and falls through to the normal locked check. The start time never resets, so later passes that see the overlay again also fall through instead of waiting a second time.

I considered counting frames for the overlay hold instead of measuring time. Pre-draw frequency depends on what else is animating, though, so a frame count would mean a different wait on every screen. A time bound behaves the same everywhere.

For the late frame I move host.clearPreDrawListener() from in front of the synchronized block to after it, and decide inside the lock whether to retry. A new else-if, placed between the confirm branch and the reject branch, fires only when valid is true, current.adapter and current.currentMedia are non-null, and renderRetries is below MAX_RENDER_RETRIES. Because the confirm branch has already failed at that point, firstFrameRendered must be false there. That branch sets retry, logs "first-frame-visible pending" on the first attempt only, and increments renderRetries. Every other case reaches the unchanged reject branch, with its log text as it is.

When retry is set, the gate stays installed, publishes nothing, and calls host.postInvalidateOnAnimation() so another pre-draw actually arrives. A video surface producing frames does not necessarily redraw the view hierarchy, so without that call the retry could simply never happen. I cap the retries rather than letting them run until a counter changes. Otherwise a session that never renders would keep the view redrawing on every frame.

I also thought about installing a fresh gate from the host instead of retrying inside this one. That would depend on the host's install logic, which I would rather not touch here, and the retry counter would reset every time, which removes the bound. Keeping the state in the gate is the smaller change. It is also safe because the host builds a new FirstFrameGate each time it installs one, so the counters and the hold start time always begin fresh.

Some ordering changes follow from this. The listener is now removed after the locked check rather than before it. The identity-mismatch path still clears first and returns. In both the confirm and the reject cases the gate is gone before metadata is sent or state is published, as it was before. The only new visible effects are the two new log lines, the extra redraw requests while retrying, and the gate staying installed for up to MAX_RENDER_RETRIES additional passes. The class header comment and the comment about the listener being removed before the checks both become false, so I rewrite them. The header now says that state is published once the gate settles, not on every pass. Probably nothing else reads preDrawPending in a way that depends on the gate leaving earlier, but that still has to be checked in the host.

Two examples with concrete values. Suppose the overlay is shown and the first pre-draw runs at uptime 10000. Today that pass simply waits, and under the new lines it also records the start and waits. A pass at 10016 has held for 16 ms, which is below 3000, so it waits as well. At 13000 the elapsed time is 3000, which is not below MAX_OVERLAY_HOLD_MS, so the new code logs the expiry and goes on to confirm. The current code would still be waiting at that point, and would keep waiting. In the second example, counters, adapter and media all match but firstFrameRendered is false. Today that is a rejection and the gate removes itself. Under the new lines the gate logs "pending", renderRetries becomes 1, and it requests another pass. If the flag is true on that pass, the frame is confirmed, the gate is removed, and sendMetadata runs with the same StaleCheck as before. If the flag is still false after the thirtieth retry, renderRetries is 30, which is not below the limit, so the old rejection path runs with its original text.

A test should cover four things. First, an overlay that stays shown for less than the bound still holds, and logs the hold only once. Second, once the bound is reached the gate confirms even though the overlay is still showing. Third, a frame marked rendered on the second pass is confirmed and the gate is removed only at that point. Fourth, a session that never renders is rejected after exactly MAX_RENDER_RETRIES retries. It should also check that a counter change during the retries still removes the gate through the early mismatch branch without sending anything.

@@ -2,13 +2,17 @@
  * A pre-draw gate that releases held audio once the first video frame can be seen. When it is
  * installed it captures the session and four generation counters. On each pre-draw it removes
  * itself if the host's session or any counter has moved on, and it keeps waiting while a
- * LoadingOverlayView tagged loadingTag is shown. Otherwise it removes itself and, holding the
- * session's lock, checks that the first frame is rendered and that the adapter, media and counters
- * still match. Only then does it send metadata with a StaleCheck built from the same counters; the
- * session state is published whether or not the check passes.
+ * LoadingOverlayView tagged loadingTag is shown, but for at most MAX_OVERLAY_HOLD_MS; after that
+ * the overlay no longer holds audio back. It then checks, holding the session's lock, that the
+ * first frame is rendered and that the adapter, media and counters still match. If only the
+ * rendered flag is missing it stays installed and asks for another pass, up to MAX_RENDER_RETRIES
+ * times. Otherwise it removes itself, and only on success does it send metadata with a StaleCheck
+ * built from the same counters; once the gate settles the session state is published whether or
+ * not the check passed.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +28,15 @@
     public final long adapterGeneration;
     public final long renderGeneration;
     public final long surfaceGeneration;
+
+    // Upper bound on how long a visible startup overlay may keep audio held back.
+    static final long MAX_OVERLAY_HOLD_MS = 3000L;
+    // Upper bound on extra passes spent waiting for the rendered flag once everything else matches.
+    static final int MAX_RENDER_RETRIES = 30;
+
+    private long overlayHoldStartedAt = -1L;
+    private boolean overlayHoldExpired;
+    private int renderRetries;
 
     public FirstFrameGate(PlayerView host, PlaybackSession player, long mediaGeneration, long adapterGeneration, long renderGeneration, long surfaceGeneration) {
         this.host = host;
@@ -61,19 +74,30 @@
             }
         }
         
-        // Audio stays held while the startup overlay is still visible.
+        // Audio stays held while the startup overlay is still visible, but only for a bounded
+        // time, so an overlay that never hides cannot keep audio silent.
         if (shouldWait) {
-            // preDrawPending makes the hold get logged once per wait instead of on every frame.
-            if (!host.preDrawPending) {
-                host.preDrawPending = true;
-                LegacyPlayerUtils.logPlayback("visible-frame-audio-hold", "reason=startup-overlay-visible mediaGeneration=" + mediaGeneration);
+            long now = SystemClock.uptimeMillis();
+            if (overlayHoldStartedAt < 0) {
+                overlayHoldStartedAt = now;
             }
-            return true;
+            long heldFor = now - overlayHoldStartedAt;
+            if (heldFor < MAX_OVERLAY_HOLD_MS) {
+                // preDrawPending makes the hold get logged once per wait instead of on every frame.
+                if (!host.preDrawPending) {
+                    host.preDrawPending = true;
+                    LegacyPlayerUtils.logPlayback("visible-frame-audio-hold", "reason=startup-overlay-visible mediaGeneration=" + mediaGeneration);
+                }
+                return true;
+            }
+            if (!overlayHoldExpired) {
+                overlayHoldExpired = true;
+                LegacyPlayerUtils.logPlayback("visible-frame-audio-hold-expired", "reason=startup-overlay-visible heldMs=" + heldFor + " mediaGeneration=" + mediaGeneration);
+            }
         }
         
-        // The listener is removed before the checks below, so if the confirmation is rejected this
-        // gate does not retry it.
-        host.clearPreDrawListener();
+        // The listener stays installed through the checks below, so a frame that is merely not
+        // rendered yet can be confirmed on a later pass.
         long mGen = mediaGeneration;
         long aGen = adapterGeneration;
         long rGen = renderGeneration;
@@ -82,6 +106,7 @@
         PlayerAdapter adapter = null;
         StaleCheck check = null;
         long metaToken = 0;
+        boolean retry = false;
         
         synchronized (current) {
             // The counters are compared again, this time as fields read while holding the
@@ -98,6 +123,14 @@
                 metaToken = current.mediaGeneration;
                 check = new StaleCheck(current, adapter, mGen, aGen, rGen, sGen);
                 current.logStatus("first-frame-visible confirmed generation=" + metaToken);
+            } else if (valid && current.adapter != null && current.currentMedia != null
+                && renderRetries < MAX_RENDER_RETRIES) {
+                // Only the rendered flag is missing; the frame may land on a later pass.
+                retry = true;
+                if (renderRetries == 0) {
+                    current.logStatus("first-frame-visible pending generation=" + mGen);
+                }
+                renderRetries++;
             } else {
                 current.logStatus("first-frame-visible rejected rendered=" + current.firstFrameRendered + 
                     " adapter=" + (current.adapter != null) + " item=" + (current.currentMedia != null) + 
@@ -105,6 +138,15 @@
             }
         }
         
+        if (retry) {
+            // Stay installed and ask for another pass so the rendered flag is looked at again.
+            host.postInvalidateOnAnimation();
+            return true;
+        }
+
+        // Settled either way: the gate is removed before anything is published or sent.
+        host.clearPreDrawListener();
+
         // adapter stays null when the check is rejected, so only the state is published and no
         // metadata is sent.
         if (adapter == null) {
